The justify checkbox on an observation card only reflects the observation's isChecked flag. When the user ticks or unticks it, the observation is not updated and nothing outside the card is told. A card that is scrolled away and rebound therefore loses the user's selection, and a screen cannot tell which observations the user has picked for justification. Toggling the checkbox should store the new state on the bound observation and report the change to an optional listener. Restoring the saved state while a card is being drawn must not be reported as a user action.

Today the card reads the checkbox state in exactly one direction. In observationDidChange, after deciding whether the checkbox may be shown at all, the view calls checkBox.setChecked(mObservacion.isChecked). The comment there says a rebound card shows the earlier selection. That only holds if something else writes isChecked, and nothing in this class does. The class header says so directly: the observation's expanded and isChecked flags are read here but never written.

The consequence is easy to trace. Take an observation with RequiereJustificacion true and Justificada false, shown to a user who holds the JUSTIFICAR_OBSERVACION licence and passes checkCustodia. The checkbox is visible and mObservacion.isChecked is false. The user taps the box. The CheckBox widget toggles its own visual state to checked, but mObservacion.isChecked stays false. If the card is rebound later, for example after a list recycles it or after setObservation is called again, observationDidChange runs setChecked(false). The tick disappears and the user's choice is lost.

There is also no way for the surrounding screen to learn about the tap. configObservationView caches the CheckBox into a private field and exposes no accessor or callback. A screen that wants to justify "the selected observations" has to reach into the layout by id or keep a parallel state, and neither is tied to the observation object.

What I want is an option on the view itself. When the user toggles the checkbox, the new state should be written back to the bound observation's isChecked, so the existing read in observationDidChange becomes a real round trip. In addition, a caller should be able to register a listener that receives the observation and the new state. Registering one stays optional: a view with no listener still keeps the observation in sync.

The natural hook is CheckBox.setOnCheckedChangeListener, installed once in configObservationView right after the checkbox is looked up. That method already runs exactly once per view after inflation, and the checkbox reference never changes afterwards. So this is the right place for a one-time wiring, and no rebinding step needs to re-register anything. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, which keeps the style plain and needs only the extra android.widget.CompoundButton import. The anonymous class delegates to a private method that holds the logic, so the behaviour sits in one readable place.

The main subtlety is that CompoundButton fires its checked-change listener for programmatic changes too, not just for user taps. observationDidChange calls setChecked on every bind. A recycled card that was checked for observation A and is now bound to observation B with isChecked false would fire the listener with false. If that reached the caller, the caller would see a spurious "user unchecked B" on every scroll. I considered installing and removing the listener around the setChecked call. I rejected that because it churns an object on every bind and spreads the listener setup over two places. Instead I keep a boolean isBinding field. observationDidChange sets it to true around setChecked and clears it in a finally block, and the private handler skips the external notification while it is true.

The write to mObservacion.isChecked can safely happen even while binding. setObservation assigns mObservacion before calling observationDidChange, so during the bind the handler sees the new observation. The value being written is the one just read from that same observation, so it is a no-op. Keeping the write unconditional makes the handler simpler and guarantees the model and the widget never disagree.

The handler also guards against mObservacion being null. The widget exists from the constructor onward, but an observation is only bound by setObservation. If the checkbox is somehow toggled before that, the toggle is ignored rather than crashing on the field write. Since the checkbox's visibility is only decided inside observationDidChange, this is an unlikely path, but the handler runs on a UI callback and should not throw.

For the public surface I add a nested interface, OnJustifyCheckedChangeListener, with one method, onJustifyCheckedChanged(Observaciones.Observacion observation, boolean isChecked). I also add a setter named setOnJustifyCheckedChangeListener, following the Android naming pattern. Passing the observation rather than just the boolean lets a single listener be shared across many cards, for example by an adapter, without each card needing its own closure. Passing null clears the listener.

Existing callers keep working. JustifyObservationsView binds its item with isDetailView true. In that mode observationDidChange hides rl_checkbox entirely, so the user cannot toggle anything there, and no listener is registered. The only caller-visible difference anywhere is that a user toggle now updates isChecked on the observation instance passed to setObservation. Anything that previously wrote isChecked itself on tap will see the same value written, so the two agree. The data binding class only declares the view type, which is unaffected.

Two examples show the new behaviour. First, the card is bound to an unchecked observation and the user taps it. Before: the widget shows a tick, mObservacion.isChecked stays false, and a rebind clears the tick. After: isChecked becomes true, the listener receives (that observation, true), and a rebind calls setChecked(true). If the widget is already checked, setChecked fires nothing. If the view was recycled from an unchecked state, the callback fires with isBinding true, rewrites true, and does not notify.

Second, a card whose checkbox is checked is rebound to an observation with isChecked false. Before: setChecked(false) simply clears the box. After: it still clears the box, the handler writes false into the new observation, which it already was, and the listener stays silent because isBinding is true.

Comments need mending. The class header's claim that isChecked is never written becomes false, so I rewrite that sentence to cover only expanded and to describe the write-back and the listener. The comment above setChecked gains a note that the listener is muted during the restore. The new field, interface, setter and handler each get a short Javadoc in the file's existing style.

A test should pin down four things. A user-driven toggle (performClick on a visible checkbox) updates the observation's isChecked and invokes the listener exactly once with the same observation and state. setObservation on a view whose checkbox state differs from the new observation's isChecked does not invoke the listener. A view without a listener still updates isChecked on toggle. And after a toggle followed by another setObservation with the same observation, the checkbox comes back in the toggled state.

@@ -4,8 +4,9 @@
  * setObservation stores the observation and redraws the card from it in observationDidChange.
  * Redrawing sets the marker and colour, shows only the sections that have content, sets the
  * justify checkbox's visibility, and chooses list or detail styling. The observation's expanded
- * and isChecked flags are read here but never written, so expanding or checking is driven from
- * outside the class.
+ * flag is read here but never written, so expanding is driven from outside the class. Toggling the
+ * justify checkbox writes the new state back into the observation's isChecked flag and reports it
+ * to an optional listener, so callers can track which observations are selected for justification.
  */
 package com.ixvifen.familiasv2.views;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,25 @@
     private CheckBox checkBox;
 
     /**
+     * Receives the user's checkbox toggles. May be null, in which case toggles only update the
+     * bound observation.
+     */
+    private OnJustifyCheckedChangeListener justifyCheckedChangeListener;
+
+    /**
+     * True while observationDidChange restores the checkbox from the observation, so that the
+     * programmatic setChecked call is not reported as a user toggle.
+     */
+    private boolean isBinding;
+
+    /**
+     * Notified when the user checks or unchecks the justify checkbox of the bound observation.
+     */
+    public interface OnJustifyCheckedChangeListener {
+        void onJustifyCheckedChanged(Observaciones.Observacion observation, boolean isChecked);
+    }
+
+    /**
      * Built once per view from the language preference and reused by getDateInText for every
      * observation bound later.
      */
@@ -105,6 +126,14 @@
     public void setObservation(Observaciones.Observacion observation, boolean isDetailView) {
         this.mObservacion = observation;
         this.observationDidChange(isDetailView);
+    }
+
+    /**
+     * Registers the listener that hears the user's justify checkbox toggles. Passing null removes
+     * it. Restoring the checked state while binding an observation is not reported.
+     */
+    public void setOnJustifyCheckedChangeListener(OnJustifyCheckedChangeListener listener) {
+        this.justifyCheckedChangeListener = listener;
     }
 
     /**
@@ -127,6 +156,26 @@
         ly_comments = view.findViewById(R.id.ly_comments_container);
         arrowImageView = view.findViewById(R.id.iv_expandable_arrow);
         checkBox = view.findViewById(R.id.chk_justify);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onJustifyCheckedChanged(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Writes a toggle back into the bound observation and, unless the change comes from binding,
+     * reports it to the listener. Toggles before any observation is bound are ignored.
+     */
+    private void onJustifyCheckedChanged(boolean isChecked) {
+        if (mObservacion == null) {
+            return;
+        }
+        mObservacion.isChecked = isChecked;
+        if (!isBinding && justifyCheckedChangeListener != null) {
+            justifyCheckedChangeListener.onJustifyCheckedChanged(mObservacion, isChecked);
+        }
     }
 
     private void observationDidChange(boolean isDetailView) {
@@ -199,8 +248,14 @@
         boolean permiteJustificar = AuthorizationHelper.hasPermission(getContext(), LicenceEnum.JUSTIFICAR_OBSERVACION) && !mObservacion.Justificada && mObservacion.RequiereJustificacion && CheckCustodiaHelper.checkCustodia(getContext());
         checkBox.setVisibility(permiteJustificar ? View.VISIBLE : View.GONE);
         // The checked state comes from the observation's own isChecked flag, so a rebound card
-        // shows the earlier selection.
-        checkBox.setChecked(mObservacion.isChecked);
+        // shows the earlier selection. The listener is muted meanwhile, since restoring the state
+        // is not a user toggle.
+        isBinding = true;
+        try {
+            checkBox.setChecked(mObservacion.isChecked);
+        } finally {
+            isBinding = false;
+        }
 
         // The detail view hides the whole checkbox row and always uses a white background. The
         // list view tints unread cards and sets up the arrow.
